The avatar on the ranking share card can only ever be the view model's placeholder icon. A host screen that has the user's real picture can put it into the image view itself, but the next binding pass, even one caused by setting the listener, puts the placeholder back. Let the host hand the binding a picture that is shown instead of the placeholder, read it back, and take it away again. One user's picture must not stay on the card when a different view model is set. Cards given no picture must look as they do today.

The avatar line of the binding pass has a single source: it calls setImageResource on ivAvatar with whatever getPlaceholderIcon returns. Nothing in that place asks whether a better image is available. The getter's name says what it is, a stand-in, so a card meant to be shared with others shows a generic icon even when the app already has the user's picture.

A host can work around this by writing to ivAvatar directly, but the result does not last. One flag covers the variables, and any change rewrites every view. Setting the listener marks the binding dirty and requests a rebind just as setting the view model does, although a new listener says nothing about the avatar. The following pass then writes the placeholder over the host's picture. Whether the real picture survives depends on whether a binding pass happens to run after the host's write, which is a poor contract for a screen that shares the result.

Take a view model A whose placeholder id is 17 and a picture P. Today the host sets A, the pass calls setImageResource(17), and the host puts P into the image view by hand. Then it sets a listener. The flag becomes 1, the next pass calls setImageResource(17) again, and P is gone. With the picture held by the binding, the host sets A, passes P to setAvatar, and the pass calls setImageDrawable(P). Setting a listener afterwards leads to another full pass, which again picks P.

So the binding itself has to know about the picture. I give it a nullable avatar field with a setter and a getter, and the pass chooses between that field and the placeholder. A null field means the placeholder, so a host that never calls the setter gets exactly the setImageResource call it gets now. Passing null later is also the way to take a picture away and go back to the icon.

I consider skipping the avatar write when the placeholder id has not changed since the last pass, which would protect a picture written from outside. That only hides the problem: invalidateAll is supposed to bring every view back to its bound state, and the binding would still have no idea what the avatar should be. I also consider splitting the dirty flag so that the listener does not trigger a rewrite. That removes one trigger, but a repeated setViewModel with the same instance would still lose the picture.

Putting the picture into the view model is the other candidate. It would mean changing ShareRankingViewModel, and because that object is not observed, a picture arriving late would still need a second call on the binding before it appeared. Pictures usually do arrive late, after the texts are already bound, so a setter that requests its own rebind fits better. I choose Drawable as the type because the achievement icon is already set through setImageDrawable.

The case that needs care is a change of user. Take a second view model B with placeholder id 23, set while P is still held. If the binding simply kept P, the card would show A's face beside B's name, which is worse than a placeholder. So setViewModel drops the picture when there was a view model before and the new one is a different instance. After setting B, the getter returns null and the pass calls setImageResource(23).

Two neighbouring cases must not drop it. Setting A again, which is how changed values inside the unobserved view model are brought to the screen, keeps P because the instance is the same. A picture handed over before the first view model is also kept, since there is no earlier user it could belong to. Until a view model arrives nothing is drawn, because the pass returns early when vm is null, and I leave that rule alone. Replacing a view model with null does drop the picture.

Threading stays modest. The flag is already guarded by the binding's own lock, so I guard the picture with the same lock and set both together. In setViewModel I move the field assignment inside that block, so that the comparison, the drop and the new value belong together and a picture arriving at the same moment is not wiped by a half-finished switch. If a setter runs during a pass, it marks the binding dirty again, and the following pass settles the avatar.

One thing the binding cannot decide is whether a picture that arrives late still belongs to the current user. If a load for A finishes after B is set, setAvatar accepts it. I leave cancelling such loads to the host, which knows what it asked for, and say in the method comment that the picture is for the user on the card. The comment also asks for a drawable that is not in use in another view, because sharing one instance between two image views leads to trouble with bounds and callbacks.

The new methods live on the concrete binding class, so a host holding the base type probably needs a cast to reach them. The mapper constructs this class directly for the view_ranking_share layout, and its constructor call is unaffected. The picture is not a layout variable, so setAvatar sends no property change and setVariable does not learn about it. The opening comment and the constructor's remark about when view model changes appear both need rewording, since a third setter now causes a pass.

Tests should pin down the choice and the lifetime. With no picture, the avatar is the placeholder. With one, it survives a listener change, invalidateAll and setting the same view model again. A different view model brings its own placeholder and a null from the getter. A picture set before the first view model appears once that model is bound, and passing null restores the icon. Each check should run executePendingBindings first, so that it looks at the views after the pass and not before.

@@ -1,12 +1,14 @@
 /*
  * Finds the nine views of the ranking share card, keeps one dirty flag and copies the view model's
- * values into those views when bindings run. Both setters and invalidateAll set the flag and
+ * values into those views when bindings run. A host may also hand over the user's picture, which
+ * then replaces the view model's placeholder icon. Every setter and invalidateAll set the flag and
  * request a rebind. executeBindings then clears the flag and, if a view model is present, sets
- * each view's image, text or visibility from it. One flag covers both variables, so any change
- * rewrites every view.
+ * each view's image, text or visibility. One flag covers both variables and the picture, so any
+ * change rewrites every view.
  */
 package com.tortevo.mobile.activity.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,16 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The user's picture, or null to show the view model's placeholder icon. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    @Nullable
+    private Drawable avatar;
+
     public ViewRankingShareBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means the view model is not observed. Changes inside it appear
-        // only after setViewModel or invalidateAll is called again.
+        // only after one of the setters or invalidateAll is called again.
         super(bindingComponent, root, 0
             , (android.widget.ImageView) root.findViewById(com.tortevo.mobile.activity.R.id.ivAvatar)
             , (android.widget.TextView) root.findViewById(com.tortevo.mobile.activity.R.id.tvUsername)
@@ -74,8 +83,13 @@
 
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.activity.ranking_ended.viewmodel.ShareRankingViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // The picture belongs to the user it was handed over for, so another view model drops
+            // it. Setting the same one again keeps it, and so does setting the first one.
+            if (mViewModel != null && mViewModel != viewModel) {
+                avatar = null;
+            }
+            this.mViewModel = viewModel;
             dirtyFlags = 1L;
         }
         // Notifies property-change callbacks added to this binding before the rebind is requested.
@@ -93,6 +107,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given picture of the user on the card instead of the view model's placeholder
+     * icon. The picture stays through later passes until it is replaced or a different view model
+     * is set. It may be handed over before the first view model, and is then shown once that one
+     * is bound.
+     *
+     * @param avatar the picture, not in use in another view, or null to return to the placeholder
+     */
+    public void setAvatar(@Nullable Drawable avatar) {
+        synchronized (this) {
+            this.avatar = avatar;
+            dirtyFlags = 1L;
+        }
+        // The picture is not a layout variable, so there is no property change to report.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the picture that replaces the placeholder icon, or null if none was handed over for
+     * the current view model.
+     */
+    @Nullable
+    public Drawable getAvatar() {
+        synchronized (this) {
+            return avatar;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -104,8 +146,13 @@
         // With no view model nothing is written, so the views keep whatever an earlier pass or the
         // layout gave them.
         if (vm == null) return;
-        // The value is used as a drawable resource id.
-        ivAvatar.setImageResource(vm.getPlaceholderIcon());
+        Drawable picture = getAvatar();
+        if (picture != null) {
+            ivAvatar.setImageDrawable(picture);
+        } else {
+            // The value is used as a drawable resource id.
+            ivAvatar.setImageResource(vm.getPlaceholderIcon());
+        }
         tvUsername.setText(vm.getUsername());
         // The achievement row is removed from layout when hidden, because GONE takes up no space.
         llAchivement.setVisibility(vm.getAchivementVisible() ? View.VISIBLE : View.GONE);
